When the device is offline or the executor throws, this task reports the failure only through onError and onNetworkError. Both run on the background thread, and both are empty hooks that only a subclass can override. Screens that build the task with a lambda or an anonymous populate have no way to learn why they got a null result. Even a subclass cannot safely show a toast or reset a button from those hooks. Callers need a failure report on the main thread, delivered before populate runs, whether or not they subclass the task.

At present, doInBackgroundHandledCancel checks NetworkHelper.get().isConnected(). If the check fails, it dismisses dlgProgress when there is one and calls onNetworkError(). If executor.execute() throws, the catch block hands the exception to onError(e). In both cases the method falls through to return null. onPostExecuteHandledCancelException then calls populate.onData(executor, t) with that null. Apart from those two hooks, nothing records which of the three outcomes happened: success, offline, or executor failure.

The hooks have two problems. They are empty protected methods, so only a subclass can reach them. Most callers build the task directly with an IDataPopulate, either as an anonymous class or as a lambda, as the login and register screens do. Those callers see only a null response and cannot tell "no network" from "the request blew up". The second problem is that both hooks run inside doInBackground on a pool thread. A subclass that overrides them cannot touch views or show a toast there without posting to the main thread itself.

I want the current hooks to keep working exactly as they do. A subclass such as the Kotlin one in the profile fragment may rely on onError running where it runs now, so I will not move or rename them. Instead I will record the outcome in two fields. One is a volatile boolean networkFailed, set in the offline branch just before onNetworkError(). The other is a volatile Exception failure, set in the catch block just before onError(e). Both are cleared at the top of doInBackgroundHandledCancel. An AsyncTask instance normally runs once, so the reset is cheap insurance rather than a real need. The volatile modifier is belt and braces. AsyncTask already orders doInBackground before onPostExecute, and I prefer not to depend on that silently.

The report itself happens in onPostExecuteHandledCancelException, before populate.onData. If networkFailed is set, it calls onNetworkErrorOnMainThread(). Otherwise, if failure is non-null, it calls onErrorOnMainThread(failure). Placing the calls there means they run on the main thread, and only when the task finished without being cancelled. The method's name suggests the superclass routes cancellation elsewhere, to onCancelledProgressDismissed, but that still has to be checked against ProgressAsyncTask. A cancelled task should not produce a failure report, because the user asked it to stop.

For callers that do not subclass, I add a small public interface, FailureListener, with onNetworkError() and onError(Exception). I also add a setter, setFailureListener. The setter returns the task so it can be chained onto the constructor call before execute. The default bodies of the two new main-thread hooks forward to the listener when one is set. A subclass can therefore either override the hooks or set a listener. If it overrides a hook without calling super, the listener is skipped for that case, and I say so in the Javadoc. The interface and setter are public on purpose, since callers must refer to them by name.

I considered an alternative: widen IDataPopulate so that onData also receives the failure. That interface is implemented in many places across the login, register and WeChat screens, with both anonymous classes and lambdas. Changing its signature would break every one of them. I also considered calling the new hooks from doInBackground through a Handler. That would scatter thread handling through the method, while onPostExecute already gives the main thread for free.

Some screens keep the task in a field, as LoginAc does with thirdLoginTask. For them, a populate callback may want to ask the task directly. So I add two read-only accessors, isNetworkFailed() and getFailure(). They return what the finished run recorded. Both are false or null before the run and after a successful run.

Take an offline device as an example. Today, dlgProgress is dismissed if present, onNetworkError() runs on the pool thread, and populate.onData(executor, null) runs on the main thread. After the change, the same happens in the same order. In addition, onNetworkErrorOnMainThread() runs on the main thread just before populate, and a registered listener's onNetworkError() fires there. isNetworkFailed() returns true and getFailure() returns null.

Now take an executor that throws an IOException. Today, onError(e) runs on the pool thread and populate gets null. After the change, onError(e) still runs there first. Then, on the main thread and before populate, onErrorOnMainThread receives the same IOException instance, and the listener's onError gets it too. A run where the executor returns null without throwing counts as a success: neither new hook fires, and populate gets null exactly as before.

The null result still reaches populate in every case. The dismissal of dlgProgress in the offline branch stays where it is, and the two existing hooks keep their timing. If onError itself throws, that exception still escapes doInBackground as it does today. The failure field is assigned before onError, but that makes no difference, because such a run does not reach onPostExecute. The header comment at the top of the class says both failure cases leave a null result that reaches populate. I extend it to describe the main-thread report, so it stays accurate.

No caller needs to change. The new members are additive, and the constructors keep their signatures, so raw-typed uses such as new StandardJsonServiceAsyncTask(checkExecutor, ...) compile as before. Returning StandardJsonServiceAsyncTask<T> from the setter is harmless for raw callers. The Kotlin subclass overrides nothing I touch, so it is probably unaffected, though a name clash with the new hook names is worth a quick check.

A test should pin down several things. First, with connectivity stubbed off, the listener's onNetworkError fires exactly once, on the main looper, before populate receives null, and onError does not fire. Second, with an executor that throws, onError fires once with the thrown instance, and isNetworkFailed() stays false. Third, a successful run fires neither callback and leaves getFailure() null. Fourth, a cancelled run reports nothing through the new hooks.

@@ -1,7 +1,10 @@
 /*
  * Runs an IExecutor on a pool thread behind a ProgressGifDialog and passes the result to the
  * IDataPopulate on the main thread. Without a connection it skips the executor, closes the dialog
- * and calls onNetworkError. An exception from the executor goes to onError. Both cases leave a
+ * and calls onNetworkError. An exception from the executor goes to onError. Both of those run on
+ * the pool thread; the failure is also remembered and, once the task finishes without being
+ * cancelled, reported on the main thread through onNetworkErrorOnMainThread or
+ * onErrorOnMainThread (and any FailureListener) just before populate. Both cases leave a
  * null result, which still reaches populate. ProgressDialogWrapper adapts the dialog to
  * IProgressable and guards show and dismiss with the liveness checks at the end of the class.
  */
@@ -29,6 +32,16 @@
      * the dialog.
      */
     protected boolean isHideDialog=false;
+    /**
+     * Set on the pool thread when the connectivity check fails; read on the main thread once the
+     * task has finished.
+     */
+    private volatile boolean networkFailed = false;
+    /**
+     * The exception thrown by the executor in this run, or null.
+     */
+    private volatile Exception failure;
+    private FailureListener failureListener;
 
 	public StandardJsonServiceAsyncTask(IExecutor<T> executor, IDataPopulate<T> populate, Context context, String taskName) {
         super(context, taskName);
@@ -47,6 +60,8 @@
 
 	@Override
 	protected T doInBackgroundHandledCancel(Object[] paramArrayOfParams) {
+		networkFailed = false;
+		failure = null;
 		try {
 			// Unlike the silent variant, this class always checks connectivity.
 			if (NetworkHelper.get().isConnected()) {
@@ -56,9 +71,11 @@
                 if (dlgProgress != null){
                     dlgProgress.dismiss();
                 }
+				networkFailed = true;
 				onNetworkError();
 			}
 		} catch (Exception e) {
+			failure = e;
 			onError(e);
 		}
 		return null;
@@ -156,8 +173,61 @@
 
     protected void onNetworkError() {}
 
+    /**
+     * Called on the main thread, before populate, when the executor threw. Runs after onError.
+     * Overrides that do not call super skip the FailureListener.
+     */
+    protected void onErrorOnMainThread(Exception e) {
+        if (failureListener != null) {
+            failureListener.onError(e);
+        }
+    }
+
+    /**
+     * Called on the main thread, before populate, when there was no connection. Runs after
+     * onNetworkError. Overrides that do not call super skip the FailureListener.
+     */
+    protected void onNetworkErrorOnMainThread() {
+        if (failureListener != null) {
+            failureListener.onNetworkError();
+        }
+    }
+
+    public StandardJsonServiceAsyncTask<T> setFailureListener(FailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    /**
+     * True when the finished run skipped the executor because there was no connection.
+     */
+    public boolean isNetworkFailed() {
+        return networkFailed;
+    }
+
+    /**
+     * The exception the executor threw in the finished run, or null.
+     */
+    public Exception getFailure() {
+        return failure;
+    }
+
+    /**
+     * Receives failures on the main thread, before populate gets the null result.
+     */
+    public interface FailureListener {
+        void onNetworkError();
+
+        void onError(Exception e);
+    }
+
     @Override
     protected void onPostExecuteHandledCancelException(T t) {
+        if (networkFailed) {
+            onNetworkErrorOnMainThread();
+        } else if (failure != null) {
+            onErrorOnMainThread(failure);
+        }
         populate.onData(executor, t);
     }
 
